On the parent-invitation page, tapping the recommend button before the share data has arrived shows "分享失败", although nothing has failed yet: the page asks for the data again and forgets the tap. The teacher has to guess when to tap a second time. An early tap should instead say that the share information is being fetched, and the share choices should open by themselves once usable data arrives. "分享失败" should appear only if the fetch really brings nothing to share. If the teacher leaves the page meanwhile, the waiting tap should be dropped.

The cause sits in the `R.id.bt_recommend` branch of `onViewClicked`. When `shareUrl` is null it shows "分享失败", calls `mPresenter.invitePage(null)` and breaks out. The tap is recorded nowhere, so when the answer reaches `returnRecommendForParent`, that method only copies the four share fields and the screen does not react. The message is also misleading, because at that moment the state is usually "not yet" rather than "failed".

What is missing is one bit of state: a tap is waiting for data. I add a boolean, `isSharePending`, next to `isResume`, in the same style as the flags already there. The tap branch sets it before calling `invitePage`, so an answer that came back immediately would still find it set, and the toast becomes "正在获取分享信息". The request itself is still sent on every early tap, as today. Skipping it while a tap is waiting would be thriftier, but if a failure were never reported back, the button would then do nothing until the page was left.

`returnRecommendForParent` is where the waiting tap gets settled. After the block that copies the fields on "200", I check the flag, clear it, and look at `shareUrl` rather than at `rspCode`. That covers two disappointing answers with one test: a code other than "200" while no URL is stored, and a "200" whose data carries no URL. Both end in "分享失败", which is now accurate. With a URL present I call `onViewClicked(btRecommend)`, so the code takes exactly the route a fresh tap would take.

The alternative is to pull the window construction into its own method and call it from both places. That reads a little more directly, but it moves the whole nested listener for no change in behaviour. Since the null check has just been passed, re-entering the handler cannot loop back into the fetching branch. Disabling the button until data arrives is another option, but after a failed request the teacher would then have no way to retry.

A request can also fail without any answer reaching `returnRecommendForParent`. Such errors are probably delivered through `showErrorTip`, whose body is empty, so the teacher would read "正在获取分享信息" and then hear nothing more. I make it clear the flag and show "分享失败", but only while a tap is waiting; otherwise it stays silent as now. It still has to be checked that the presenter calls it when `invitePage` fails. If an unrelated request fails in the same moment, the waiting tap is given up too early, which costs one more tap.

Leaving the page needs care, because a share window popping up over an activity in the background would be wrong and could crash if its window is already gone. `onPause` already resets `isResume`, so I clear `isSharePending` there as well. A late answer then just fills the fields, and the next tap opens the choices at once.

Take a tap with `shareUrl` null, followed by an answer with `rspCode` "200" and a URL. Today the teacher sees "分享失败", the fields fill silently, and a second tap is needed. With the flag, the teacher sees "正在获取分享信息" and the choices open when the answer lands. If the answer carries `rspCode` "500" instead, today nothing follows the first toast; now "分享失败" follows the fetching message. If two answers arrive for one tap, the first clears the flag, so the second cannot open another window.

The home-school list opens this activity with a plain intent and nothing about that changes. A test can build the activity with Robolectric, tap early, deliver a "200" answer and expect the share window exactly once, even after a second answer. It should also pin that an answer without a preceding tap opens nothing, that a non-"200" answer after an early tap gives "分享失败", and that pausing before the answer suppresses the window.

@@ -130,6 +130,12 @@
      */
     private boolean isResume;
     /**
+     * 是否有一次点击正在等待分享数据
+     * Set when bt_recommend is tapped while shareUrl is null; cleared when the answer or an error
+     * arrives, or when the page is left.
+     */
+    private boolean isSharePending;
+    /**
      * Clears isSharing so a later onStart does not start the check again. If the delayed check
      * flagged success, this shows the toast, reports it once and resets the flag.
      */
@@ -156,6 +162,8 @@
         // Setting isResume to false here is what lets the delayed check started in onStart see the
         // activity as not yet resumed.
         isResume=false;
+        // A late answer must not open the share window once the teacher has left the page.
+        isSharePending=false;
     }
 
     @Override
@@ -198,7 +206,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Errors stay silent unless a tap on bt_recommend is waiting for share data.
+        if (isSharePending) {
+            isSharePending=false;
+            ToastUitl.showShort("分享失败");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_recommend})
@@ -209,13 +221,15 @@
                 break;
             case R.id.bt_recommend:
                 // Share data has not arrived, or the last response was not "200", so the page
-                // request is sent again instead of opening the share window.
+                // request is sent again and the tap is remembered; returnRecommendForParent
+                // opens the share window when the data comes in.
                 if (shareUrl == null) {
-                    ToastUitl.showShort("分享失败");
+                    isSharePending=true;
+                    ToastUitl.showShort("正在获取分享信息");
                     mPresenter.invitePage(null);
                     break;
                 }
-                // A new ShareWindow is built on each tap; its one listener dispatches on the
+                // A new ShareWindow is built each time; its one listener dispatches on the
                 // tapped view's id to QQ, WeChat or dismiss.
                 mShareWindow=new ShareWindow(mContext, new View.OnClickListener() {
                     @Override
@@ -330,6 +344,16 @@
             shareUrl = baseResponse.data.shareUrl;
             introduceUrl = baseResponse.data.introduceUrl;
         }
+        // A tap is waiting for this answer. With a share URL it takes the same path as a fresh
+        // tap; without one the teacher is told that sharing failed.
+        if (isSharePending) {
+            isSharePending=false;
+            if (shareUrl == null) {
+                ToastUitl.showShort("分享失败");
+            } else {
+                onViewClicked(btRecommend);
+            }
+        }
     }
 
     /**
